The view binding delegate hands back whatever binding it has cached, even when the fragment has since been given a different view. If the cache was not reset between the two views, the fragment keeps writing text and setting listeners on widgets that are no longer on screen, and nothing fails to show it. Reading the binding must give one that belongs to the fragment's current view. While the view stays the same, callers must keep getting the same instance, and a read when the fragment has no view should still return the cached binding as today. The delegate must not keep old views alive.

The cached path in getValue asks a single question: is the binding field non-null? If it is, that object goes straight back to the caller. The comment above the check says as much, promising the same instance until the field is reset. Nothing on that path looks at which view the binding was made from, although the slow path builds it from one specific view, the result of thisRef.requireView().

That makes correctness depend entirely on somebody setting binding to null between one view and the next. The file comment says the constructor registers a lifecycle observer holding this delegate, and that observer is probably what does the reset. A fragment outlives its views, though, so a single missed or late reset is enough. A view torn down very early, before its own lifecycle has got going, is probably one way to miss it. The failure is silent, because the old widgets still accept calls.

Take a fragment whose first view is A. The first read invokes viewBinder on A and caches binding a. Suppose the fragment then gets view B while the field still holds a. Under the present lines the next read finds a non-null and returns it, so a click listener lands on a button inside A while the user is looking at B. Under the new lines the read compares B with the remembered A, sees they differ, clears the field and continues to the build step, which invokes viewBinder on B and returns b. A further read finds B remembered and returns b again.

The delegate therefore has to know which view its binding belongs to. I could ask the binding for its root and compare that, but I would be relying on what ViewBindingBase offers and on the root always being the fragment's own view, and a custom viewBinder need not honour that. Remembering the view that was passed to viewBinder is exact whatever the binder does with it. Running the lifecycle check on cached reads as well would not help either: B's lifecycle is perfectly healthy, so the check would pass and a would still come back.

I hold the remembered view through a WeakReference. Whoever resets the delegate does so through the binding field and most likely knows nothing of a second field, so a strong reference would keep a destroyed view reachable for as long as the fragment lives. The weak one starts out empty, which saves a null check on the reference itself. If it is ever cleared while a binding is still cached, the comparison fails and the binding is simply built afresh for the current view, which is harmless.

A fragment without a view needs care. Today a cached binding is still returned then, and some teardown code may lean on that. So the comparison only counts as a mismatch when thisRef.getView() gives a non-null view other than the remembered one. With no view at all, the cached instance comes back as before. I use getView rather than requireView here because the latter throws when there is no view, which would turn a read that works today into a crash.

On a mismatch I clear the field before building. If the lifecycle check or viewBinder throws, the outdated binding is then gone instead of waiting to be served later. The new view is recorded only after viewBinder has returned, so a failed build leaves no false match behind. I do not invoke onDestroyView for the dropped binding: that callback belongs to view destruction, and running it in the middle of a read would surprise its owner.

Callers such as the profile and settings fragments pass themselves to getValue and need no change. Tests should pin down that two reads on one view return the same instance and invoke viewBinder once, that swapping the view without a reset yields a new binding built from the new view, and that a read with a cached binding and no view returns the cached one.

@@ -1,6 +1,7 @@
 /*
  * Property delegate that gives a fragment lazy access to its view binding. On first read the
- * binding is built with viewBinder from the fragment's view and cached in the binding field. The
+ * binding is built with viewBinder from the fragment's view and cached in the binding field. It is
+ * built again when the fragment has since been given another view. The
  * fragment, viewBinder and onDestroyView are fixed at construction, and the constructor also
  * registers a lifecycle observer holding this delegate.
  */
@@ -17,6 +18,8 @@
 
 import com.google.common.primitives.c_2;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.jvm.functions.Function1;
 
 import nu.veldezo.shared.util.FragmentViewBindingDelegate$1;
@@ -25,6 +28,9 @@
 
 public final class FragmentViewBindingDelegate<T extends ViewBindingBase> extends b_2 {
     public T binding;
+    // The view that binding was built from. Held weakly, because resetting the binding field does
+    // not clear this one and a destroyed view must not be kept alive by it.
+    private WeakReference<View> boundView = new WeakReference<>(null);
     public final Fragment fragment;
     public final Function1 onDestroyView;
     public final Function1 viewBinder;
@@ -43,9 +49,14 @@
         c_2.j("property", property);
         T cached = this.binding;
         // A cached binding is returned without any lifecycle check, so callers get the same
-        // instance until the binding field is reset.
+        // instance until the binding field is reset or the fragment has another view.
         if (cached != null) {
-            return cached;
+            if (!isBoundToOtherView(thisRef)) {
+                return cached;
+            }
+            // The cached binding points at views the fragment no longer shows. Drop it first, so
+            // that it cannot be served later if building the new one fails.
+            this.binding = null;
         }
         k1_2 lifecycle = new k1_2(this.fragment.getViewLifecycleOwner());
         lifecycle.d();
@@ -57,7 +68,19 @@
             throw new IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed.");
         }
         View view = thisRef.requireView();
-        return this.binding = (T) this.viewBinder.invoke(view);
+        T created = (T) this.viewBinder.invoke(view);
+        this.binding = created;
+        this.boundView = new WeakReference<>(view);
+        return created;
+    }
+
+    /**
+     * Whether the fragment now has a view other than the one the cached binding was built from.
+     * A fragment without a view does not count, so the cached binding stays readable then.
+     */
+    private boolean isBoundToOtherView(Fragment thisRef) {
+        View currentView = thisRef.getView();
+        return currentView != null && currentView != this.boundView.get();
     }
 
     /** getValue under the minified name. */
